The filter dropdown on the company monitor list gives no hint of which filter is in force. After a choice the button carries its label, but reopening the popup shows every row in the same style, so the user has to match the button text against the list by eye.

Please make the row for the current filter stand out whenever the popup is open, including the "全部" row before anything has been picked. The mark should follow the filter itself when the entries are replaced, and a popup that is open at that moment should show the new entries. Picking a filter should otherwise work as it does now.

The popup is fed by a plain ArrayAdapter built over labels with the item_middle_say_operate row layout. That adapter writes one string into each row and does nothing else, so a row has no way to differ from its neighbours. The activity does remember the choice: selectedValue is documented as the value last picked and handed to the fragment's query. Nothing in the popup's construction reads it, though, so the knowledge exists and never reaches the rows.

Take three filters labelled 全部, 招聘 and 融资 with values "", "1" and "2". Today the user picks position 1, the fragment is queried with "1" and the button reads 招聘. On reopening, the popup draws three rows in one style. With the new adapter the same pick leaves selectedValue at "1", so isCurrentFilter is false for positions 0 and 2 and true for position 1, and 招聘 is drawn bold while the other two stay normal.

The first opening needs its own answer. The button starts at "全部" while selectedValue is still null, so comparing values alone would mark nothing, although a filter is plainly in force from the user's point of view. I keep the label next to the value in selectedLabel, starting from the same constant the button uses, and fall back to it while there is no value. In the example, position 0 is then bold before any pick. Whether the incoming list really has an entry called 全部 is probable but not certain; if it has none, no row is marked, which is honest.

I prefer matching by value over remembering the picked position. A position is only meaningful for the list it came from, and setPopupDatas can replace that list at any time; CompanyMonitorListFragment calls it with its category list. Suppose the user picks "1" at position 1 and the next list arrives as "", "2", "1". A stored position would mark 融资, which is wrong, while the value comparison marks position 2, which is 招聘 again.

Matching only by label would be simpler still, since the button text already holds it. But labels are display text and could be reworded for the same value, whereas the value is what the query uses. So the value decides whenever there is one, and the label is only the fallback. That fallback also covers a picked entry whose value is null: selectedLabel is set on each valid pick, so such a row is still recognised by its own label rather than by the starting one.

Two entries sharing one value would both be marked. I accept that, because both lead to the same query and so both describe the list on screen. If the picked value disappears from a new list, no row is marked, and the button keeps the label it had. I don't reset the choice in that case, since nothing has asked the fragment for a different list.

For the mark itself I use bold type. A colour or a tick icon would need a resource I would have to invent or borrow, and the existing row layout can stay as it is. The cast to TextView is safe, because the three-argument ArrayAdapter constructor already requires the row layout's root to be one. Marking through the view's selected flag looks tempting, but a ListView manages that flag on its children itself and would clear it again.

Rows are recycled, so the style has to be set in both directions on every bind. There is a trap here: calling setTypeface with a bold typeface and the NORMAL style does not take the bold away, it just keeps the typeface passed in. Going through Typeface.create with the wanted style resolves the right member of the family each time, so a row that was bold for 招聘 returns to normal when reused for 融资. If the row layout asks for bold already, unmarked rows would lose it, so its text style is worth checking.

The popup is built once and reused, so its rows may outlive a choice. Without a notification, reopening it could show the old mark. That is why the adapter moves from a local variable to the popupAdapter field, and why the click handler notifies it once the label is stored. The handler only runs from that popup, so the adapter exists by then. The button still receives labels.get(position), just by way of selectedLabel.

The same field closes a gap in setPopupDatas. It refills labels in place, and the adapter holds that very list, yet nothing tells the adapter. If the popup is open when the entries go from three to five, the list view behind it still counts three, and Android's ListView throws an IllegalStateException when it lays out and finds a count it was never told about. Notifying after the refill makes the open popup show the five rows, with the mark recomputed for them. Before the first opening there is no adapter, hence the null check.

One consequence is that setPopupDatas now touches views when the popup exists, so it has to run on the main thread. It is probably reached from a response callback delivered there, but that remains to be confirmed. I leave the call direct instead of posting it, because a delay would reopen the window in which the list and the adapter disagree.

Tests should pin down the choice of row more than the drawing. The useful cases are 全部 marked before any pick, position 1 marked after picking it with position 0 back to normal, the mark moving when the list is reordered, none marked when the picked value is gone, and a null value falling back to the picked label. One more should bind a recycled bold row to an unmarked entry and expect normal type, and another should refill the entries with the popup open and expect the new row count.

@@ -8,7 +8,10 @@
  */
 package com.ralmefen.eip.ui.activity.home;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -97,9 +100,22 @@
 
   private CompanyMonitorListFragment fragment;
   /**
-   * Filter value last picked in the popup and passed to the fragment's query.
+   * Filter value last picked in the popup and passed to the fragment's query. Null until the first
+   * pick. The popup marks the row that carries this value.
    */
   private String selectedValue;
+
+  /** Label on the button before any filter has been picked. */
+  private static final String LABEL_ALL = "全部";
+
+  /**
+   * Label that belongs to the current filter. It identifies the marked row while selectedValue is
+   * null.
+   */
+  private String selectedLabel = LABEL_ALL;
+
+  /** Adapter behind the popup, null until the popup is first opened. */
+  private ArrayAdapter<String> popupAdapter;
 
   private void initFragment() {
     // commitAllowingStateLoss lets the transaction proceed even after the activity's state was
@@ -126,6 +142,11 @@
       labels.add(filter.getLabel());
       values.add(filter.getValue());
     }
+    // The adapter shares the labels list, so it has to be told about the refill. An open popup then
+    // shows the new entries and marks the current filter at its new position.
+    if (popupAdapter != null) {
+      popupAdapter.notifyDataSetChanged();
+    }
   }
 
   private void showTestPopup() {
@@ -133,12 +154,10 @@
     // by 200 dp size is converted to pixels with the context's density, and the popup is shown
     // anchored to the right title text.
     if (popup == null) {
-      ArrayAdapter<String> adapter =
-          new ArrayAdapter<String>(
-              getBaseActivity(), R.layout.item_middle_say_operate, labels);
+      popupAdapter = createPopupAdapter();
       popup =
           new ListPopup(
-              getBaseActivity(), 1, adapter);
+              getBaseActivity(), 1, popupAdapter);
       popup.create(
           DensityUtils.dp2px(ViewUtils2.getContext(), 140),
           DensityUtils.dp2px(ViewUtils2.getContext(), 200),
@@ -153,6 +172,33 @@
     popup.show(mImgbtnRightTxt);
   }
 
+  /** Builds the adapter that shows labels and draws the row of the current filter in bold. */
+  private ArrayAdapter<String> createPopupAdapter() {
+    return new ArrayAdapter<String>(
+        getBaseActivity(), R.layout.item_middle_say_operate, labels) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView text = (TextView) super.getView(position, convertView, parent);
+        int style = isCurrentFilter(position) ? Typeface.BOLD : Typeface.NORMAL;
+        // Rows are recycled, so the style is set both ways. Typeface.create also turns a bold
+        // typeface back to normal, which setTypeface(typeface, NORMAL) would not do.
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+        return text;
+      }
+    };
+  }
+
+  /**
+   * Matches by value rather than by position, because setPopupDatas may reorder the entries. With
+   * no value to compare, the label decides.
+   */
+  private boolean isCurrentFilter(int position) {
+    if (selectedValue != null) {
+      return selectedValue.equals(values.get(position));
+    }
+    return TextUtils.equals(selectedLabel, labels.get(position));
+  }
+
   private void onPopupItemClick(AdapterView parent, View view, int position, long id) {
     // Both bounds checks must pass before anything changes. With three filters and position 2, the
     // query uses values.get(2) and the button shows labels.get(2). An out-of-range position skips
@@ -169,7 +215,10 @@
         fragment.query(selectedValue);
       }
 
-      mImgbtnRightTxt.setText(labels.get(position));
+      selectedLabel = labels.get(position);
+      mImgbtnRightTxt.setText(selectedLabel);
+      // The popup is reused, so its rows are bound again to move the mark to the new choice.
+      popupAdapter.notifyDataSetChanged();
     }
     // Dismissal happens whether or not the picked position was valid.
     popup.dismiss();
@@ -201,7 +250,7 @@
     mTxtTitle.setText("名企变更");
     // The right text starts with this label and is overwritten with the picked filter label after
     // each valid choice.
-    mImgbtnRightTxt.setText("全部");
+    mImgbtnRightTxt.setText(LABEL_ALL);
     mImgbtnRightTxt.setVisibility(View.VISIBLE);
     mImgbtnRightTxt.setCompoundDrawablePadding(ViewUtils2.dip2px(6));
     ViewUtils.setTextSize(mImgbtnRightTxt, 15F);
